Every call that goes through toSubscribe is retried three times, at once, whatever the failure was. A 401 for a missing or expired token, a 404 or a 400 is sent four times in a row before the screen hears of it, and the result never changes. A real network drop gets four back-to-back attempts within moments, which rarely gives the connection time to recover. Retries should happen only for failures that another attempt can fix, with growing pauses between attempts. Other failures should reach the observer after the first try.

Today toSubscribe subscribes on the IO scheduler, delivers on the main thread and then applies retry(RETRY_COUNT), with RETRY_COUNT at 3. Plain retry resubscribes on any Throwable with no pause, so one call can send up to four requests in quick succession. The constant's comment says so, and it also points out that POST and PUT are sent again. The class comment says the observable is resubscribed up to three times on error before the observer hears of it.

The cause is that retry(int) cannot tell errors apart. When the server gives a non-2xx status, the RxJava2 call adapter emits an HttpException, and retry treats it like a lost connection. Most errors of this kind cannot be fixed by trying again. A 401 sent without a token, because the interceptor leaves the header out when AccountManager.getToken() returns null, stays a 401 on the second, third and fourth attempt. A 404 stays a 404. A Gson mapping failure on a body that parsed as JSON is a JsonSyntaxException, and it will fail the same way every time. For writes, repeating a 4xx only adds traffic. Repeating a lost connection with no pause adds risk: a POST whose response timed out may have reached the server.

Retries pay off for two kinds of failure. The first is an IOException from OkHttp, which covers connection refusals, unknown hosts and the SocketTimeoutException raised by the 5000 ms connect and 10000 ms read timeouts set in the constructor. The second is a 5xx response, which usually means a temporary overload or a redeploy. So I want a predicate that returns true for IOException, and for HttpException only when the code is from 500 up to but not including 600. Anything else goes straight to the observer.

The pause should grow between attempts. One base delay, doubled for each retry, is enough: 1000 ms before the first retry, 2000 before the second and 4000 before the third. The three retries stay, so four attempts in total is unchanged and RETRY_COUNT keeps its meaning. The only new tunable is the base delay, in a second constant next to it.

The operator that supports this is retryWhen. Its handler receives the stream of errors. Each item the returned stream emits causes a resubscription, and an error on it ends the chain with that error. I turn every error into either an Observable.timer for the computed delay or an Observable.error for the same throwable. I run the timer on Schedulers.io() so the wait does not sit on the computation pool. The resubscription passes through subscribeOn anyway, so the request itself still goes out on IO.

The retry counter has to belong to one subscription. retryWhen calls its handler once for each subscription it receives, so I create an AtomicInteger inside the handler function rather than keeping a field on the singleton. A field would be shared by every call the app makes at once and would quickly cut off retries for everything. getAndIncrement gives the number of retries already scheduled. When that number reaches RETRY_COUNT, the error is passed on. Otherwise it sets the shift for the delay: 1000 << 0, 1000 << 1 and 1000 << 2.

I also move the retry upstream of observeOn. Today the error crosses to the main thread, and retry then resubscribes from there. With retryWhen placed before observeOn, the waiting and resubscribing stay off the main thread, and only the final onNext, onComplete or onError is posted to it. That matches what the method's comment already claims about retries running on the IO thread. Disposal is unchanged: disposing the DisposableObserver also cancels a pending timer, so a screen that closes during a 4 s wait sends no further request. unsubscribeOn stays where it is.

Two examples. First, a call to a missing endpoint that returns 404. Today it sends four requests back to back, each producing HttpException with code 404, and sub.onError runs after the fourth. With the new lines, retries.getAndIncrement() returns 0, isTransient gives false for 404, the error is passed through, and sub.onError runs after one request. Second, a request whose read times out each time. Today it makes four attempts of up to 10 s each with no gap. With the new lines it makes the same four attempts, separated by waits of 1000, 2000 and 4000 ms, about 7 s more in total, and then calls onError with the last SocketTimeoutException.

There are edge cases. Gson signals some malformed bodies with MalformedJsonException, which is an IOException, so a truncated or non-JSON body will probably still be retried. I accept that, because a truncated body is often a network effect anyway. POST and PUT are still resent on timeouts and 5xx, as before. The comment on RETRY_COUNT should say so plainly, since the spacing makes a duplicate write more plausible, not less. I import HttpException from the retrofit2 package. The RxJava2 adapter throws that type in current versions, and its older type in the adapter package extends it, so instanceof covers both.

Callers keep the same signature. ApiService passes its observables and observers to toSubscribe as before, and ApiRequest and the service setup only call create, which is unchanged. What they will notice is timing: client errors arrive at once, and transient errors arrive later than they do now. The class comment and the toSubscribe comment both describe the old retry behaviour, so I update them along with the RETRY_COUNT comment.

A test with a TestScheduler cannot easily stand in for the hard-coded Schedulers.io() on the timer, so I would test through RxJavaPlugins.setIoSchedulerHandler. The cases to pin down are these. An Observable that fails with HttpException 404 is subscribed once and delivers that exception. One that fails three times with IOException and then emits a value delivers the value, after the virtual clock has advanced 1000, 2000 and 4000 ms. One that always fails with a 503 is subscribed exactly four times and delivers the last error. Disposing during a delay stops any further subscription.

@@ -3,7 +3,8 @@
  * their calls are run. The OkHttp client sets timeouts and adds an interceptor that stamps every
  * request with the stored token and fixed client headers, then logs full request and response
  * bodies. toSubscribe runs each Observable on the IO scheduler, delivers on the Android main
- * thread, and resubscribes up to three times on error before the observer hears of it.
+ * thread, and resubscribes up to three times, with growing pauses, on network errors and HTTP 5xx
+ * responses before the observer hears of it; other errors reach the observer at once.
  */
 package com.melnonix.malustudent.http;
 
@@ -17,12 +18,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,10 +37,15 @@
     //设读操作超时时长10秒
     private static final int DEFAULT_READ_TIME_OUT = 10000;
     /**
-     * retry(3) allows up to four attempts in total. Each retry sends the request again, POST and
-     * PUT included.
+     * Up to three retries, so four attempts in total. Only transient failures are retried: network
+     * errors (IOException, timeouts included) and HTTP 5xx responses. Each retry sends the request
+     * again, POST and PUT included, so a write whose response was lost may reach the server twice.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each later one (1s, 2s, 4s).
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
 
     private Retrofit mRetrofit;
 
@@ -98,14 +107,46 @@
     }
 
     /**
-     * For example, a failing request is tried, then retried three times on the IO thread; if the
-     * fourth attempt also fails, sub.onError runs on the main thread.
+     * For example, a request that times out is tried, then retried after 1s, 2s and 4s on the IO
+     * thread; if the fourth attempt also fails, sub.onError runs on the main thread. A 401 or a
+     * 404 reaches sub.onError after the first attempt, since sending it again would not help.
      */
     public <T> void toSubscribe(Observable<T> observable, DisposableObserver<T> sub) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .retryWhen(RetrofitManager::retryTransient)
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(RETRY_COUNT)
                 .subscribe(sub);
     }
+
+    /**
+     * Turns the stream of errors into the retry schedule: every transient error within
+     * RETRY_COUNT gets a delayed signal that resubscribes, anything else ends the stream with
+     * that error. The counter is created per subscription, so each toSubscribe call has its own.
+     */
+    private static Observable<Long> retryTransient(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int done = retries.getAndIncrement();
+            if (done >= RETRY_COUNT || !isTransient(throwable)) {
+                return Observable.error(throwable);
+            }
+            return Observable.timer(RETRY_BASE_DELAY << done, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Network failures and server-side (5xx) errors may pass on their own; client errors and
+     * conversion failures will not change by sending the same request again.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code >= 500 && code < 600;
+        }
+        return false;
+    }
 }
